A dictionary layer can be loaded from XML or from the binary stream with settings that cannot describe a usable level. Examples are an empty Key, an empty PrimaryDef, a ReferType other than the two codes the bill code handles, or a field reference with no RefFieldKey. Nothing reports this today. Both read paths accept anything, and the mistake only shows later as an empty data source or reference field. I want a layer to report all of its own configuration problems on request, and optionally fail with a readable message. Loading behaviour must stay as it is.

The class is a flat holder. ReadProperties fills every field from element attributes and falls back to "" or 0 when an attribute is missing. readExternal fills the same fields from the binary stream in a fixed order. Neither path checks whether the values make sense together. A layer with Key="" and PrimaryDef="" reads without complaint, and so does a layer whose ReferType is 7. No check follows later in the class either. The only logic beyond copying is the pair of show-style helpers, which translate DictShowStyle through EDictShowStyle.

The consequences are in the bill code. dicLayer2LayerItem copies Key into the layer item and PrimaryDef into DataSource. When PrimaryType is 0 it looks up the meta table named by PrimaryDef. It branches on ReferType being 0 or 1, and for 1 it copies RefFieldKey into ReferField. An empty PrimaryDef therefore becomes an empty data source. An empty RefFieldKey under ReferType 1 becomes an empty reference field. Any other ReferType probably falls through both branches without anything being said. The layer is the object that knows its own settings, so it should be able to say what is wrong with them.

I want the check to stay separate from loading. I could throw from ReadProperties or readExternal, but that changes what every caller gets today. The collection creates a layer and calls readExternal on it for each entry, and a designer probably needs to load half-finished metadata in order to fix it. An exception there would break both. So validate is a new method that only reads fields and returns a list of messages. isValid is a yes/no shortcut over it. checkValid throws an IllegalStateException with every message joined, for callers that want to stop. None of the three changes a field, and none of the existing methods calls them.

The checks are limited to what the code around the class relies on. Key is the entry's identity through getKey, so an empty one is reported. PrimaryDef feeds the data source, so an empty one is reported. ReferType must be 0 or 1, because those are the only two values the bill code branches on. When ReferType is 1, RefFieldKey must not be empty. An unknown ReferType and a missing RefFieldKey are reported as alternatives in an else-if, because a field-reference message makes no sense for a type that is not a field reference.

I give the two ReferType codes private constants, REFERTYPE_DEFAULT for 0 and REFERTYPE_FIELD for 1. The comparison in validate then reads as intent rather than bare numbers. I keep them private so I do not commit to names other files would start depending on. I also add a public isReferByField predicate next to getKey. It asks the same question the bill code asks with ReferType == 1, and validate uses it for the RefFieldKey rule.

Null needs care. The init comment says both constructors leave every field at its Java default. A freshly constructed layer therefore has null strings, and only ReadProperties guarantees "" instead. The check goes through a private isBlank helper that treats null, "" and whitespace-only as missing. A new layer can be validated without a NullPointerException, and "  " as a Key is caught as well. I do not change init to fill defaults. That would alter what writeExternal emits for an unread layer, and this task is not about that.

I leave DictShowStyle out of the checks. BillHelper compares getDicShowStyle against 1, 2 and 3. But I do not know how EDictShowStyle treats an empty or unknown string: it might return some code, or it might throw. A rule built on that guess could flag every layer that never had a style, or make validate itself fail. GroupType and GroupDef stay unchecked for the same reason. Nothing I can rely on says which GroupType values need a GroupDef.

The messages name the layer by its Key so that a list covering many layers is readable. When the Key itself is missing, the first message says so plainly, and the rest use "(no key)" as the name. The messages appear in field order: Key, then PrimaryDef, then the ReferType rule. checkValid joins them with newline characters and adds no prefix, so the exception text is exactly the list.

Take an element with Key="Dept", ReferType="1" and no PrimaryDef or RefFieldKey attributes. Today ReadProperties leaves PrimaryDef and RefFieldKey as "" and nothing more happens. The bill code then sets DataSource to "" and ReferField to "". With the new methods, validate on that layer returns two entries: "Dictionary layer Dept has no PrimaryDef." and "Dictionary layer Dept refers by field but has no RefFieldKey.". isValid returns false, and checkValid throws with those two lines separated by a newline.

A second case is a stream entry with Key "Area", PrimaryDef "T_Area", ReferType 2 and RefFieldKey "". readExternal accepts it as it does now. validate returns only "Dictionary layer Area has unknown ReferType 2.", with no RefFieldKey message, because of the else-if. A new BillMetaDictionaryLayer() with no read at all gives "Dictionary layer has no Key." and "Dictionary layer (no key) has no PrimaryDef.". Its ReferType of 0 is accepted.

Nothing in the XML attributes or the binary field order changes, and no existing method changes its result. The imports gain ArrayList and List. The header comment gains a sentence saying validate exists and changes no field. The existing comments on init, the read methods and the show-style helpers stay true as written.

A test should pin down several cases. A fully filled layer with ReferType 0 gives an empty list. A fresh layer gives exactly the two messages above without throwing. Whitespace-only Key and PrimaryDef count as missing. ReferType 1 with a RefFieldKey passes, and without one gives exactly one message. ReferType 2 gives only the unknown-type message. checkValid returns normally on a valid layer and throws IllegalStateException with the newline-joined messages otherwise. Finally, running validate leaves every field unchanged, for example by comparing writeExternal output before and after.

@@ -4,7 +4,8 @@
  * ReadProperties and WriteProperties map them by attribute name. readExternal and writeExternal
  * read and write them in one fixed order. getKey exposes Key as the entry's identity. The
  * show-style helpers convert the stored DictShowStyle string to an int code and back through
- * EDictShowStyle.
+ * EDictShowStyle. validate lists the settings that cannot describe a usable layer, such as a
+ * missing Key or PrimaryDef, or a field reference without RefFieldKey; it changes no field.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +25,10 @@
 public class BillMetaDictionaryLayer extends KeyPairObject {
 	private static final long serialVersionUID = 1L;
 	private static String METANAME="BillMetaDictionaryLayer";
+	/** ReferType value that needs no RefFieldKey. */
+	private static final int REFERTYPE_DEFAULT = 0;
+	/** ReferType value for a layer that refers through the field named by RefFieldKey. */
+	private static final int REFERTYPE_FIELD = 1;
 	public String Key;
 	public int GroupType;
 	public String GroupDef;
@@ -57,6 +64,13 @@
 	@Override
 	public String getKey() {
 		return Key;
+	}
+
+	/**
+	 * Returns true when this layer refers through the field named by RefFieldKey.
+	 */
+	public boolean isReferByField() {
+		return ReferType == REFERTYPE_FIELD;
 	}
 
 	@Override
@@ -130,4 +144,57 @@
 	public void setDicShowStyle(int showStyle){
 		this.DictShowStyle = EDictShowStyle.getDictShowStyleString(showStyle);
 	}
+
+	/**
+	 * Checks the settings this layer needs to be turned into a usable dictionary level and returns
+	 * one message per problem found, in field order. An empty list means the layer is usable. A
+	 * string field that is null, as on a freshly constructed layer, counts as missing, and so does
+	 * one holding only whitespace. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String name = isBlank(Key) ? "(no key)" : Key;
+		if (isBlank(Key)) {
+			problems.add("Dictionary layer has no Key.");
+		}
+		if (isBlank(PrimaryDef)) {
+			problems.add("Dictionary layer " + name + " has no PrimaryDef.");
+		}
+		if (ReferType != REFERTYPE_DEFAULT && ReferType != REFERTYPE_FIELD) {
+			problems.add("Dictionary layer " + name + " has unknown ReferType " + ReferType + ".");
+		} else if (isReferByField() && isBlank(RefFieldKey)) {
+			problems.add("Dictionary layer " + name + " refers by field but has no RefFieldKey.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate reports no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException whose message joins every problem validate reports, one per
+	 * line, and returns normally when there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
